Continue Watching entries can lose genres when they are enriched. If the resolved metadata lists only one or two genres, they replace the entry's own list, even when the entry already knew more. We want the entry's own genres to fill the remaining places up to the limit of three, without repeats, so that sparse metadata does not leave an entry with less genre information than before.

The current expression is `resolved.genres.take(3).ifEmpty { entry.info.genres }`. It treats the two sources as alternatives: the entry's list is used only when the resolved list has nothing at all. A single resolved genre is therefore enough to discard everything the entry had. With resolved genres `["Drama"]` and entry genres `["Drama", "Crime", "Mystery"]`, the result today is `["Drama"]`, so two known genres disappear and two of the three places stay unused.

I want the resolved list to keep its priority and its order, and the entry's list to supply only what is missing. For the same input the result becomes `["Drama", "Crime", "Mystery"]`. Concatenating the lists and calling `distinct()` before `take(3)` would be shorter, but it compares case-sensitively: resolved `["drama"]` with entry `["Drama", "Crime"]` would give `["drama", "Drama", "Crime"]`. Comparing with `equals(ignoreCase = true)` gives `["drama", "Crime"]`, and the resolved spelling wins because it is already in the list. That takes a short loop, so I put it in a private function with a named constant for the limit, which keeps the body of `enrich` readable.

Two existing results have to survive. When the resolved list is empty, the entry's genres pass through whole, even if there are more than three, so the function returns them before any limit applies. Cutting them there would remove information, which is the opposite of the aim. When the resolved list has three or more genres, the first three are still the complete answer, and the loop stops on its first pass. Resolved `["Action", "Comedy", "Drama", "Crime"]` gives `["Action", "Comedy", "Drama"]` both before and after, whatever the entry holds.

Blank strings in the entry's list must not take up a free place, so they are skipped while filling. I leave the resolved values as they come, including any repeats or blanks, because cleaning them is a separate question. The match is on the whole name only: "Sci-Fi" and "Science Fiction" count as different genres and could both appear. A synonym table would be a lot of upkeep for a small gain, so I accept that. Running the fill again over an entry that already has the filled list gives the same list, provided the resolved genres have not changed.

The comment above the genre line says that the entry's genres are used only for an empty resolved list, so it has to be reworded. The summary at the top also needs a short remark that genres combine two sources. A test should pin down the one-genre case, the case-insensitive match, a blank entry genre, a full resolved list, and an empty resolved list with more than three entry genres. Both lists are probably `List<String>`, since the present expression already uses one in place of the other.

@@ -5,7 +5,7 @@
  * alongside metadata resolution and next-episode resolution. The code then awaits that lookup,
  * stores its result in the shared displayThumbByKey map under a lock, and fetches TMDB data. Each
  * output field is picked from TMDB, resolved metadata or the original entry, with settings flags
- * deciding the order.
+ * deciding the order. Genres are the exception: the resolved and entry lists are combined.
  */
 package app.home
 
@@ -18,6 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/** Most genres an entry keeps once resolved metadata supplies at least one. */
+private const val MAX_ENRICHED_GENRES = 3
+
+/**
+ * Keeps the resolved genres first and fills the free places with the entry's own genres, skipping
+ * blanks and names already listed in any letter case. With no resolved genres, the entry's list is
+ * returned as it is.
+ */
+private fun fillGenres(resolvedGenres: List<String>, entryGenres: List<String>): List<String> {
+    if (resolvedGenres.isEmpty()) return entryGenres
+
+    val genres = resolvedGenres.take(MAX_ENRICHED_GENRES).toMutableList()
+    for (genre in entryGenres) {
+        if (genres.size >= MAX_ENRICHED_GENRES) break
+        val alreadyListed = genres.any { it.equals(genre, ignoreCase = true) }
+        if (genre.isNotBlank() && !alreadyListed) {
+            genres += genre
+        }
+    }
+    return genres
+}
 
 /**
  * Metadata enrichment for a single Continue Watching entry. Returns the entry
@@ -120,9 +142,9 @@
 
     val releaseInfoFinal = resolved.releaseInfo?.takeIf { it.isNotBlank() } ?: entry.info.releaseInfo
 
-    // At most three resolved genres are kept, and the entry's genres are used only when the
-    // resolved list is empty.
-    val mappedGenresFinal = resolved.genres.take(3).ifEmpty { entry.info.genres }
+    // At most three resolved genres are kept, and the entry's genres fill any place left free. An
+    // empty resolved list leaves the entry's genres untouched.
+    val mappedGenresFinal = fillGenres(resolved.genres, entry.info.genres)
     val effectiveImdb = (tmdbSync?.rating.takeIf { settings.useBasicInfo } )?.toFloat() ?: resolved.imdbRating ?: entry.info.imdbRating
 
     // The language comes from TMDB first, then the normalized metadata language, then a code
